The deep link tests only prove where a "go" link lands. For a plain company link, such as one to a company's offers page, they only check that the link screen finishes; they never check that it opens the company screen on the offers tab with the backend's ids. The search for the company screen also breaks badly when no company screen was started: it fails with a null pointer instead of saying what went wrong. Both link forms should be shown to land on the same company screen, and a missing company screen should fail with a clear message.

Two tests exercise DeepLinkGoParserActivity today. The first builds a "go" link whose url parameter wraps the bluefield-software offers page. It then drains the application's started activities until it reaches one whose component class is CompanyActivity, and checks that the offers tab and company id "101" are passed on. The second opens a plain northgate-logistics offers link. It only checks that the link screen ends up finishing once the screens it started cover it. Nothing checks where a plain company link actually lands.

That is a real gap. The second test's own comment says the link puts Home up with the company over it, so a plain link is meant to reach the same company screen a go link reaches. Both go through the same page-name lookup against the backend. A regression that handled the url parameter but mangled the bare path would slip through both tests as they stand. The second test would even stay green, because the link screen finishes whether or not the right company opened.

The search loop has its own weakness. It calls getNextStartedActivity and dereferences the result right away with company.getComponent(). Say a go link for bluefield-software started only Home and never the company. The first intent would be Home's, the next call would return null, and the loop would throw a NullPointerException from inside the test. That says nothing about what the link did wrong. I want the walk to stop on null and then fail with an assertNotNull message stating that no company screen was started.

Because a second test now needs the same walk, I am moving it into a private helper that waits for a started activity, skips everything that is not CompanyActivity, asserts that one was found and returns its intent. The alternative would be to copy the loop into the new test. That would duplicate the null problem and leave two places to keep in step. The wait stays inside the helper, so the tests simply ask for the company screen. One assumption remains: Home and the company are probably started together, so once the first one shows up the company intent is already queued. The existing test already relies on that for the go link.

Each test also repeats the same three lines: point the app at TestBackend, store portal id 20, and store the portal's host. With a third test needing them, they belong in a @Before method. That needs an import of org.junit.Before, and the helper's assertion needs a static import of assertNotNull. The existing tests keep every assertion they have. The first one now reaches CompanyActivity through the helper instead of the inline loop, so its checks on "frg_offers" and "101" are unchanged. The second one only loses its setup lines.

The new test opens the plain link to the bluefield-software offers page, reusing the same page the go test wraps. Using the same page name lets me assert the same company_id "101" without inventing an id the backend may not hold. Northgate-logistics gets no id anywhere in these tests, so I leave it alone. Under the present lines, this plain bluefield-software link has no check on initial_view or company_id at all. Under the new lines, it has to yield "frg_offers" and "101", exactly like the go link, or the test fails.

For edge cases, the helper must handle an empty queue after the wait as well as a queue holding only Home. In both cases the loop ends on null and the assertion message explains the failure. If the company intent carries a different tab, for example if the plain path lost its offers suffix on the way, the assertEquals on initial_view names the expected and actual values instead of passing silently.

In short, I am adding a shared setup, a safe helper that finds the company screen, and a test proving the plain offers link lands where the go link does. The back-navigation test stays as it is apart from its setup moving into @Before.

@@ -1,6 +1,7 @@
 package com.valvitor.syvitro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.valvitor.syvitro.testing.TestBackend;
 import com.valvitor.syvitro.testing.Waits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,28 +33,36 @@
 public class GoDeepLinkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void goLinkToCompanyOffersOpensTheCompanyScreen() {
+    @Before
+    public void pointAppAtThePortal() {
         TestBackend.pointAppAt(app);
         App.settingsService.storeParam(SettingsService.SETTING_PORTAL_ID, 20);
         App.settingsService.storeParam(SettingsService.SETTING_HTTPHOST, "https://www.au.portal.example");
+    }
+
+    /** Waits for the link to start screens and returns the company screen among them, failing if there is none. */
+    private Intent nextStartedCompanyScreen() {
+        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !CompanyActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the link started no company screen", started);
+        return started;
+    }
+
+    @Test
+    public void goLinkToCompanyOffersOpensTheCompanyScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.au.portal.example/go?url="
                 + Uri.encode("https://www.au.portal.example/companies/bluefield-software/offers")));
         Robolectric.buildActivity(DeepLinkGoParserActivity.class, link).setup();
-        Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent company = shadowOf(app).getNextStartedActivity();
-        while (!CompanyActivity.class.getName().equals(company.getComponent().getClassName())) {
-            company = shadowOf(app).getNextStartedActivity();
-        }
+        Intent company = nextStartedCompanyScreen();
         assertEquals("frg_offers", company.getStringExtra("initial_view"));
         assertEquals("101", company.getStringExtra("company_id"));
     }
 
     @Test
     public void backFromTheScreensACompanyLinkOpenedLeavesTheApp() throws Exception {
-        TestBackend.pointAppAt(app);
-        App.settingsService.storeParam(SettingsService.SETTING_PORTAL_ID, 20);
-        App.settingsService.storeParam(SettingsService.SETTING_HTTPHOST, "https://www.au.portal.example");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.au.portal.example/companies/northgate-logistics/offers"));
         ActivityController<DeepLinkGoParserActivity> screen = Robolectric.buildActivity(DeepLinkGoParserActivity.class, link).setup();
         Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null); // Home with the company over it
@@ -64,4 +74,13 @@
         // so Back from the company and from Home leaves the app instead of resuming it, which opens the company again
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void directLinkToCompanyOffersOpensTheSameCompanyScreenAsTheGoLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.au.portal.example/companies/bluefield-software/offers"));
+        Robolectric.buildActivity(DeepLinkGoParserActivity.class, link).setup();
+        Intent company = nextStartedCompanyScreen();
+        assertEquals("frg_offers", company.getStringExtra("initial_view"));
+        assertEquals("101", company.getStringExtra("company_id"));
+    }
 }
